The duplication checker keeps one history queue per device in its map for the life of the process. Entries inside a queue expire, but only when that same device sends another frame, and the queue itself is never removed, even when empty. Devices that go quiet, are removed or are re-paired under a new id therefore leave histories behind indefinitely, so the map grows with every device ever seen. Histories of idle devices should be dropped automatically based on frame time, and callers should be able to drop one device's history explicitly.

Today `isFrameDuplicated` looks up the queue for `deviceId` in `frameHistory` and creates one on the first frame. It then trims that queue from the head. An entry goes when it is more than `DUPLICATION_TIMEOUT` (45000) older than the incoming timestamp, or more than `MIN_DUPLICATION_TIMEOUT` (15000) older while the queue holds more than `MAX_ENTRIES` (50). The comment above the lookup says it plainly: the queue is kept even after it empties. Nothing else in the class ever removes a key from `frameHistory`, and `removePossibleAnswerFromHistory` only takes entries out of a queue, never the queue itself.

So the trimming of a device's history depends on that device sending again. A device that sends one frame at timestamp 1000 and then goes quiet keeps that entry and its map slot forever. Stale entries are harmless for duplicate detection, because the next frame from the device would prune them first. The problem is memory: in a long-running server that sees many devices over time, the map only grows.

My fix is a sweep over all device histories, driven by the same frame timestamps the method already receives. It applies the existing expiry rule to each queue and drops every device whose queue is empty afterwards. To keep the cost bounded, `isFrameDuplicated` runs the sweep only when at least one cleanup interval has passed since the last sweep. I set that interval equal to `DUPLICATION_TIMEOUT`, because an idle queue cannot empty faster than that anyway. The last sweep time is held in a new field that starts at 0.

I use the frame timestamp rather than the wall clock on purpose. The method already reasons purely in terms of the `timestamp` argument, and `IncomingFrameHandler` passes `incoming.getTimestamp()`. Mixing in system time would make the sweep disagree with the per-device expiry and would make it hard to test. A scheduled background task would need a thread and a lifecycle this class does not have, and it would touch the plain `HashMap` from a second thread. Running the sweep inside `isFrameDuplicated` keeps every structural change to the map in the same call path that already does `frameHistory.put`. That adds no new kind of concurrent access, and I leave the concurrency model as it is.

To share the expiry rule between the per-device path and the sweep, I move the trimming loop into a private static helper. While doing so I also add the missing parentheses: the condition now reads `firstEntry != null && (A || B && C)` instead of relying on `&&` binding tighter than `||`. With a non-null head both forms give the same result. The outer size check and the inner break become unnecessary, because `peek()` on an empty queue returns null and the loop ends there. The explanatory comment with the 100000/54000/80000 example moves along with the loop and stays true.

The sweep must run before the device's own lookup, not after it. Otherwise a queue created a moment earlier, still empty, could be dropped right away and the current frame would be recorded into an orphaned queue. Running first, the sweep may remove the current device's emptied queue, and the lookup then simply creates a fresh one. An empty queue and a fresh queue give the same duplicate answer, so results for the current frame do not change.

A worked example, assuming devices A and B each send one frame and no sweep has yet run. Device A sends at 1000. Since 1000 − 0 is below 45000, no sweep happens and A's queue gets one entry. Device B sends at 50000. Now 50000 − 0 ≥ 45000, so the sweep runs. A's entry has 1000 + 45000 = 46000 < 50000, so it is pruned, the queue is empty and A's key leaves the map. The last sweep time becomes 50000, and the next sweep comes no earlier than 95000. Under the present code, A's entry and key would still be there at 50000 and at any later time.

A contrasting case: A's last frame was at 20000 and B's frame arrives at 50000. Then 20000 + 45000 = 65000 is not below 50000, so A's entry stays and A keeps its map slot. Its duplicate window is unaffected. The sweep only forgets what the per-device rule would already treat as expired.

The subtle point is whether pruning another device at an earlier time could remove something its own next call would have kept. If timestamps do not go backwards, it cannot: at the sweep time t1 the head either passes the 45 s test, which then also holds at any later t2, or it passes the 15 s test with more than 50 entries. Since that device adds entries only after its own prune, its size is unchanged until its next frame, so the same test would hold then too. If timestamps from different access points arrive slightly out of order, a sweep can drop entries a little earlier than a later call with a smaller timestamp would have. That only affects entries that were already past the timeout relative to the newest frame seen, so I accept it. A timestamp below the last sweep time simply does not trigger a sweep, because the difference is negative.

`removePossibleAnswerFromHistory` can itself empty a queue. When it does, I also remove the key, so the map does not wait for the next sweep. A following frame from that device recreates the queue, with the same duplicate outcome as before.

Besides the automatic sweep, I expose the sweep as a public method taking a timestamp and returning how many devices were dropped. I also add a method to forget one device's history outright, which the device management code can call when a device is removed, and a count of tracked devices so tests can check that histories really go away. None of the existing signatures change. `getInstance`, `isFrameDuplicated` and `removePossibleAnswerFromHistory` are called exactly as before and return what they return today. The class comment and the comment on queue creation become false and need rewriting. The sweep needs `java.util.Iterator` for safe removal while iterating the entry set.

Tests should pin down several things. A device with one frame is gone from the tracked count after a frame from another device more than 45 s later and past the sweep interval, and it is still tracked when the gap is 45 s or less. A duplicate within the window is still reported after a sweep that dropped other devices. The public sweep returns the number of dropped devices. Forgetting one device makes its next identical frame not a duplicate. Removing the last response entry through `removePossibleAnswerFromHistory` drops the device from the count.

One risk to check: the existing test shares the singleton across cases. A case using large timestamps moves the last sweep time forward, so a later case with small timestamps will not sweep. It may also prune other cases' devices, though the cases probably use distinct device ids, which makes that harmless for their assertions.

@@ -11,23 +11,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keeps a short history of received application frames per device. An entry expires after 45 s, or
- * after 15 s once the device holds more than 50 entries.
+ * after 15 s once the device holds more than 50 entries. At most once per 45 s of frame time, all
+ * histories are swept and devices whose history has fully expired are forgotten.
  */
 public class HMIPApplicationFrameDuplicationChecker {
 	private static final long DUPLICATION_TIMEOUT = 45000; // 45 s
 	private static final long MIN_DUPLICATION_TIMEOUT = 15000; // 15 s
 	private static final int MAX_ENTRIES = 50;
+	private static final long HISTORY_CLEANUP_INTERVAL = DUPLICATION_TIMEOUT; // 45 s
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPApplicationFrameDuplicationChecker.class);
 	private static HMIPApplicationFrameDuplicationChecker instance = null;
 	/**
 	 * key: device id value: frame History -> application frame header
 	 */
 	private Map<String, ConcurrentLinkedQueue<FrameHistoryEntry>> frameHistory = new HashMap<>();
+	/**
+	 * timestamp of the last sweep over all device histories, in the time base of the frame timestamps
+	 */
+	private long lastHistoryCleanup = 0;
 
 	/**
 	 * Returns the singleton instance of the ApplicationFrameDuplicationChecker
@@ -70,7 +77,13 @@
 				return false;
 			default:
 			}
-		// A device's queue is created on its first frame and is kept even after it empties.
+		// Sweeps idle devices at most once per cleanup interval, measured in frame time. The sweep
+		// runs before the lookup below, so the current device gets a fresh queue if its own one was
+		// dropped.
+		if (timestamp - lastHistoryCleanup >= HISTORY_CLEANUP_INTERVAL)
+			purgeExpiredHistories(timestamp);
+		// A device's queue is created on its first frame and dropped again by the sweep once all of
+		// its entries have expired.
 		ConcurrentLinkedQueue<FrameHistoryEntry> deviceFrameHistory;
 		if (frameHistory.containsKey(deviceId))
 			deviceFrameHistory = frameHistory.get(deviceId);
@@ -79,22 +92,8 @@
 			frameHistory.put(deviceId, deviceFrameHistory);
 		}
 
-		// Drops entries from the head while the oldest is older than 45 s, or older than 15 s with
-		// more than 50 queued. At timestamp 100000, an entry from 54000 goes (46 s old), while one
-		// from 80000 goes only if the queue is over the limit. The loop stops at the first entry
-		// that is kept.
-		if (deviceFrameHistory.size() > 0) {
-			FrameHistoryEntry firstEntry = deviceFrameHistory.peek();
-			while (firstEntry != null && firstEntry.getTimestamp() + DUPLICATION_TIMEOUT < timestamp
-					|| firstEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT < timestamp
-							&& deviceFrameHistory.size() > MAX_ENTRIES) {
-				// delete entry if it is to old
-				deviceFrameHistory.poll();
-				if (deviceFrameHistory.size() <= 0)
-					break;
-				firstEntry = deviceFrameHistory.peek();
-			}
-		}
+		// Drops expired entries from the head of this device's history.
+		pruneExpiredEntries(deviceFrameHistory, timestamp);
 		// A duplicate is not added again, so the history keeps the time of the first copy.
 		for (FrameHistoryEntry frameHistoryEntry : deviceFrameHistory) {
 			if (frameHistoryEntry.isDuplicate(applicationSequenceNumber, frameType, response)) {
@@ -135,8 +134,72 @@
 					break;
 				}
 			}
-			if (entryToRemove != null)
+			if (entryToRemove != null) {
 				deviceFrameHistory.remove(entryToRemove);
+				// forget the device right away if this was its last entry
+				if (deviceFrameHistory.isEmpty())
+					frameHistory.remove(deviceId);
+			}
+		}
+	}
+
+	/**
+	 * Drops expired entries from all device histories and forgets every device whose history is
+	 * empty afterwards.
+	 * 
+	 * @param timestamp the current time in the time base of the frame timestamps
+	 * @return the number of devices whose history was dropped
+	 */
+	public int purgeExpiredHistories(long timestamp) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ConcurrentLinkedQueue<FrameHistoryEntry>>> iterator = frameHistory.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ConcurrentLinkedQueue<FrameHistoryEntry> deviceFrameHistory = iterator.next().getValue();
+			pruneExpiredEntries(deviceFrameHistory, timestamp);
+			if (deviceFrameHistory.isEmpty()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		lastHistoryCleanup = timestamp;
+		return removed;
+	}
+
+	/**
+	 * Forgets the complete history of a device, e.g. when the device is removed from the system
+	 * 
+	 * @param deviceId the device id
+	 * @return true if a history existed for the device, else false
+	 */
+	public boolean removeDeviceHistory(String deviceId) {
+		return frameHistory.remove(deviceId) != null;
+	}
+
+	/**
+	 * Returns the number of devices that currently have a history
+	 * 
+	 * @return the number of tracked devices
+	 */
+	public int getTrackedDeviceCount() {
+		return frameHistory.size();
+	}
+
+	/**
+	 * Drops entries from the head while the oldest is older than 45 s, or older than 15 s with more
+	 * than 50 queued. At timestamp 100000, an entry from 54000 goes (46 s old), while one from 80000
+	 * goes only if the queue is over the limit. The loop stops at the first entry that is kept.
+	 * 
+	 * @param deviceFrameHistory the history of one device
+	 * @param timestamp          the current time in the time base of the frame timestamps
+	 */
+	private static void pruneExpiredEntries(ConcurrentLinkedQueue<FrameHistoryEntry> deviceFrameHistory, long timestamp) {
+		FrameHistoryEntry firstEntry = deviceFrameHistory.peek();
+		while (firstEntry != null && (firstEntry.getTimestamp() + DUPLICATION_TIMEOUT < timestamp
+				|| firstEntry.getTimestamp() + MIN_DUPLICATION_TIMEOUT < timestamp
+						&& deviceFrameHistory.size() > MAX_ENTRIES)) {
+			// delete entry if it is to old
+			deviceFrameHistory.poll();
+			firstEntry = deviceFrameHistory.peek();
 		}
 	}
 
